The serial (non-native) receive path of the panel bus reader loses frames it should deliver. Its scratch buffer is 256 bytes, yet a frame can announce up to 260. Noise in front of a frame is kept until a frame completes, so a long frame behind some noise cannot fit either. When the buffer fills, everything held is thrown away and the stream falls out of step. A stream that ends leaves the thread spinning, and the trace dumps the whole scratch buffer. Every frame the header can describe should arrive intact, and the trace should show only that frame.

In non-native mode the reader keeps a local `pvtBuffer` of 256 bytes and an offset into it. The `semaphore` loop pulls bytes from the serial input stream into that buffer. Once at least five bytes are held, it scans for the start byte 32 at indices up to `pvtOffset - 5`. At the first such byte it takes the length from `pvtBuffer[index + 3]`, widens it to unsigned and adds 5. If the whole frame is not yet there it breaks out to read more. Otherwise it copies the frame into a fresh 256-byte `frameBuf`, shifts whatever follows the frame to the front of the buffer, and hands the frame to the listener.

The weak point is capacity. The length byte can be anything up to 255, so a frame can be 260 bytes long, four bytes more than the buffer. Bytes in front of the start byte are only dropped when the shift after a completed frame runs. Until then they use up room. So the test `index + frameLength > pvtOffset` can stay true until `pvtOffset` reaches the buffer length. At that point the guard at the top of the loop logs an error and sets `pvtOffset` to 0. That throws away the partial frame and anything after it. The next bytes read are the tail of the lost frame, and any 32 inside that tail is taken as a new start, so one overflow can produce a run of bogus frames.

Two cases show it. In the first, a frame arrives cleanly with header bytes 0x20, a device type, a source address and 0xFF, followed by 256 more bytes. That is 260 bytes in total. The current lines see the start at index 0 and need 260 bytes, but the buffer tops out at 256. The overflow guard fires and the frame is lost. In the second, 200 bytes of line noise containing no 32 arrive, followed by a frame whose length byte is 100, so 105 bytes. The current lines find the start at index 200 and need index 305, which never fits, so that frame is lost as well. Neither frame is malformed. The buffer simply cannot hold them.

There are two smaller faults in the same block. When `inputStream.read` returns -1, the first read gives -1, and neither `nrOfBytesRead > 0` nor `pvtOffset >= 5` holds. The `for` loop comes straight back to the same read with no pause, and it repeats while the reader is not stopped. The trace before `receiveFrame` also formats all of `pvtBuffer` as hex. That is 256 bytes of mostly stale content, not the frame being delivered.

I want to rebuild the framing around one invariant: whatever the receive buffer holds starts with a start byte, or the buffer is empty. Dropping leading bytes as soon as they arrive, rather than after a frame completes, means a frame always begins at offset 0. If the buffer can hold more than the largest frame the header can announce, a frame can always complete. With that invariant the overflow branch cannot be reached, so it goes away rather than being patched. The `messages` table stays exactly as it is, including the entries that branch used.

A plainer option the code itself suggests is to raise 256 to something larger and leave the scan alone. That only moves the threshold. A long enough run of noise in front of a frame still overflows, and the stale prefix still wastes space. Another option is to compact only when the buffer is about to overflow. That keeps the convoluted two-read structure, with its `more` read inside the `semaphore` branch, and the subtle conditions that come with it. Dropping leading bytes early is simpler and gives a bound that holds for every input.

The receive state moves from locals in `run()` into two fields: a byte array sized to twice the largest frame, and its fill offset. Only the reader thread touches them, so no synchronisation is needed. I also add constants for the start byte, the five-byte overhead and the largest frame length (255 plus the overhead). These replace the bare 32 and 5 that the framing now uses. The native branch still reads through `readFrame` and still computes its own length from `getData()[3]`. I leave it as it is, since it does not go through this buffer.

The framing itself becomes one private method. It loops while the reader is not stopped. Each pass first drops everything in front of the first start byte, and empties the buffer if there is none. If at least five bytes are held, it reads the length at index 3. If the whole frame is present, it copies the frame into the caller's array, shifts the rest down and returns the length. Otherwise it reads more into the free tail of the buffer. The tail is never empty. After the drop step either a complete frame is returned at once, or fewer than 260 bytes are held in a 520-byte buffer, so the requested length stays positive. If the reader is stopped before a frame completes, the method returns -1 and `run()` goes back to its loop test.

For a read that returns 0 or -1, the method pauses for 10 ms, the same interval `run()` already sleeps after an exception, and tries again. I considered throwing instead. The outer catch would then log a warning every 10 ms on a dead stream, which is noise without value. A quiet pause stops the busy loop and still lets the reader pick up again if the port starts delivering. The sleep follows the file's existing empty catch.

`run()` shrinks to allocating a frame array of the largest frame length, calling the framing method and, if a listener is set, logging and delivering. I keep allocating a fresh array per frame as the current lines do, because the listener may keep the array it is given. The array grows from 256 to 260 bytes so that a full-length frame can be copied without an index error. The length passed to `receiveFrame` stays `(frameBuf[3] & 0xff) + 5`, now returned by the framing method, and device type and source are still `frameBuf[1]` and `frameBuf[2]`. The trace keeps `messages[8]` as its prefix but formats only the delivered bytes. I use `Arrays.copyOf` for that, which needs an import of `java.util.Arrays`.

The framing behaves the same as before in the ways that matter. It uses the same start byte and the same length rule, and when a candidate is incomplete it waits for more bytes rather than searching past it. Two frames that arrive in one read are still delivered one after the other, because the remainder is kept. A frame split across reads still completes on a later read. The drain before the loop, the null-stream check and the exception handling around the loop do not change.

In the two cases above, the new lines behave differently. The clean 260-byte frame sits at offset 0 of a 520-byte buffer and is delivered with length 260. The 200 bytes of noise are dropped as soon as they are read, the frame with length byte 100 lands at offset 0, and it is delivered with length 105. With a stream that has ended, the reader now sleeps 10 ms between attempts instead of spinning.

A test should drive the reader with a scripted input stream. It should check four things: a frame with length byte 0xFF comes out whole; noise with no start byte in front of a frame is skipped; two frames in one read and a frame split over several reads are delivered in order with correct lengths; and a stream that returns -1 does not stop `setStopped` from ending the thread. The test should also check that the bytes given to the listener up to the reported length match the frame on the wire.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import javax.baja.nre.util.TextUtil;
 import javax.baja.serial.BISerialPort;
@@ -56,8 +57,6 @@
 			}
 		}
 
-		byte[] pvtBuffer = new byte[256];
-		int pvtOffset = 0;
 		while(!stopped)
 		{
 			try
@@ -72,66 +71,15 @@
 					}
 					continue;
 				}
-				byte[] frameBuf = new byte[256];
-				for(boolean semaphore = true; semaphore && !stopped;)
-				{
-					if(pvtOffset >= pvtBuffer.length)
-					{
-						BPanelbusPlatformServiceNpsdk.log.error((new StringBuilder()).append(messages[2])
-								.append(pvtOffset).append(messages[9]).toString());
-						pvtOffset = 0;
-					}
-					int nrOfBytesRead = pvtOffset >= 5 ? 0 : inputStream.read(pvtBuffer, pvtOffset, pvtBuffer.length - pvtOffset);
-					if(nrOfBytesRead > 0 || pvtOffset >= 5)
-					{
-						int frameStart = 0;
-						pvtOffset += nrOfBytesRead;
-						for(int index = 0; index <= pvtOffset - 5; index++)
-						{
-							if(pvtBuffer[index] != 32)
-								continue;
-							frameStart = index;
-							int frameLength = pvtBuffer[index + 3];
-							if(frameLength < 0)
-								frameLength += 256;
-							frameLength += 5;
-							// incomplete frame: read more data first
-							if(index + frameLength > pvtOffset)
-								break;
-							for(int startIndex = 0; startIndex < frameLength; startIndex++)
-							{
-								frameBuf[startIndex] = pvtBuffer[index + startIndex];
-							}
-
-							semaphore = false;
-							break;
-						}
-
-						if(semaphore)
-						{
-							// a part of a frame is held: read the rest
-							int more = nrOfBytesRead == 0 ? inputStream.read(pvtBuffer, pvtOffset, pvtBuffer.length - pvtOffset) : 0;
-							if(more > 0)
-								pvtOffset += more;
-							continue;
-						}
-
-						// keep the bytes after the frame for the next one
-						int frameEnd = frameStart + (frameBuf[3] & 0xff) + 5;
-						int bytesUntilNextFrame = 0;
-						for(int shiftindex = frameEnd; shiftindex < pvtOffset; shiftindex++)
-						{
-							pvtBuffer[bytesUntilNextFrame++] = pvtBuffer[shiftindex];
-						}
-
-						pvtOffset -= frameEnd;
-					}
-				}
+				byte[] frameBuf = new byte[MAX_FRAME_LENGTH];
+				int frameLength = assembleFrame(inputStream, frameBuf);
+				if(frameLength < 0)
+					continue;
 				if(listener != null)
 				{
 					BPanelbusPlatformService.log.message((new StringBuilder()).append(messages[8]).append(
-							TextUtil.bytesToHexString(pvtBuffer)).toString());
-					listener.receiveFrame(frameBuf[1], frameBuf[2], frameBuf, (frameBuf[3] & 0xff) + 5);
+							TextUtil.bytesToHexString(Arrays.copyOf(frameBuf, frameLength))).toString());
+					listener.receiveFrame(frameBuf[1], frameBuf[2], frameBuf, frameLength);
 				}
 			}
 			catch(Exception e1)
@@ -156,6 +104,70 @@
 		{
 			inputstream.read();
 		}
+	}
+
+	/**
+	 * Reads from the serial stream until one complete frame sits at the
+	 * start of the receive buffer, copies it into frameBuf and returns its
+	 * length. Bytes in front of a start byte are dropped as they arrive, so
+	 * every frame up to the largest length the header can announce fits.
+	 * Returns -1 when the reader is stopped before a frame is complete.
+	 */
+	private int assembleFrame(InputStream inputStream, byte[] frameBuf)
+		throws IOException
+	{
+		while(!stopped)
+		{
+			dropBytesBeforeFrameStart();
+			if(rxOffset >= FRAME_OVERHEAD)
+			{
+				int frameLength = (rxBuffer[3] & 0xff) + FRAME_OVERHEAD;
+				if(rxOffset >= frameLength)
+				{
+					System.arraycopy(rxBuffer, 0, frameBuf, 0, frameLength);
+					consume(frameLength);
+					return frameLength;
+				}
+			}
+			// the buffer holds less than one frame here, so there is always room
+			int nrOfBytesRead = inputStream.read(rxBuffer, rxOffset, rxBuffer.length - rxOffset);
+			if(nrOfBytesRead <= 0)
+			{
+				// nothing arrived or the stream has ended: do not spin
+				pause();
+				continue;
+			}
+			rxOffset += nrOfBytesRead;
+		}
+		return -1;
+	}
+
+	// discard everything held in front of the first start byte
+	private void dropBytesBeforeFrameStart()
+	{
+		int start = 0;
+		while(start < rxOffset && rxBuffer[start] != FRAME_START)
+		{
+			start++;
+		}
+		if(start > 0)
+			consume(start);
+	}
+
+	// remove count bytes from the front of the receive buffer
+	private void consume(int count)
+	{
+		System.arraycopy(rxBuffer, count, rxBuffer, 0, rxOffset - count);
+		rxOffset -= count;
+	}
+
+	private void pause()
+	{
+		try
+		{
+			Thread.sleep(10L);
+		}
+		catch(Exception ex)	{}
 	}
 
 	static Thread setThread(PanelbusReader reader, Thread thread)
@@ -217,6 +229,15 @@
 	private final BPanelbusPlatformServiceNpsdk service;
 	private Thread thread;
 	private boolean stopped;
+
+	private static final byte FRAME_START = 32;
+	private static final int FRAME_OVERHEAD = 5;
+	private static final int MAX_FRAME_LENGTH = 255 + FRAME_OVERHEAD;
+
+	// receive state of the serial path, touched only by the reader thread
+	private final byte[] rxBuffer = new byte[2 * MAX_FRAME_LENGTH];
+	private int rxOffset;
+
 	private static final String[] messages;
 
 	static
